The legacy config test only tries one kind of downloaded config: the shipped one with an extra property. That shows that a grown config is noticed, but leaves two cases open. Nothing checks that a download with the same row counts and a different value really replaces the database while the health check stays green. Nothing checks that a download with fewer rows than the saved baseline is noticed. Please cover both cases, each starting from an already installed downloaded config, and keep every check the existing test makes.

The legacy test prepares its downloaded config inline. It copies the asset into the folder from getDir("Current"), inserts one row into app_properties, has the result verified, and stores the path under current_db_path. The next save takes that file, the marker property reads back as "1", and verifyDbHealth is false until saveDbCount runs again. That is a good scenario, but it exercises only one relation between the new content and the baseline: more rows than before.

The baseline is a set of row counts, as the comments around the check say. A count comparison has three possible outcomes for a table: more, equal and fewer. Only the first is exercised by a replacement file here. The passing check at the end of the test follows directly after the counts are saved, so it says nothing about a replacement that happens to keep the counts.

The equal case matters because it is where taking over a file and noticing it come apart. A configuration update that only corrects a value is an ordinary thing to ship. The new value has to arrive, and the health check has to stay quiet because no count moved. If the save skipped such a file, the health check could not reveal it, so only reading the value back exposes the problem.

The fewer case guards against a one-sided comparison. With the present assertions, a check that complained only when a table had grown would satisfy the test completely. A config that has lost rows is arguably the more worrying one, so I want the false result pinned in that direction too, together with the recovery once the counts are saved again.

Both cases need a second downloaded file after the first, and the inline block can only produce one fixed file. Copying twenty-odd lines of stream handling and SQLite calls into two more tests would bury the single difference between them. I therefore move the preparation into a helper that takes the file name and the marker value, and the existing test calls it with "db_test_01012026_1" and "1", the same name and value it uses today.

The marker value may be null, meaning no row is added. That gives me the shorter file without deleting anything from the asset: relative to a baseline that includes the marker, the plain asset is exactly one app_properties row short. I prefer this to removing a real property, since I would have to pick one whose absence has no effect elsewhere, and nothing in this block tells me which one that is.

For the same reason I do not alter an existing property for the equal case. Changing something like the framework version would work for the count arithmetic, but other checks depend on shipped values, and singletons or caches probably live on between tests in one process. Changing only the marker from "1" to "2" keeps the shipped rows intact and still gives a value that can come from nowhere but the second file.

Take app_properties with n rows in the asset. Today the test saves a baseline of n, installs a file with n + 1, and gets false, then true after saving the counts. In the equal case the baseline is taken at n + 1 with the marker at "1", and the next file also has n + 1 rows with the marker at "2". I expect the lookup to give "2" and verifyDbHealth to give true with no further saveDbCount call.

In the fewer case the baseline is again n + 1, and the next file is the asset with n rows. I expect verifyDbHealth to give false after the save, and true once saveDbCount has recorded n. I do not assert what getAppProperty returns for the marker at that point, because what that lookup gives for an absent property still has to be checked. The count check already distinguishes the two files.

Both new tests share a starting point, so a second helper sets it up. It selects the language "en", saves the shipped config, places the first download, saves again, reads the marker as "1", records the counts and confirms a healthy database. Reading "1" there matters: without it, the later "2" would show the final value but not that a change took place between the two downloads.

The helper opens the copied file for writing even when there is no row to insert, and closes it again before the read-only verification. That way every file passes through the same steps and differs only in the marker row. The verification and the current_db_path entry stay inside the helper, so the existing assertTrue on verifyDownloadedDb is kept, and it now also applies to each of the new files.

Each second download gets its own name, "db_test_01012026_2", instead of overwriting the first. The name keeps the pattern of the existing one, with only the last number raised, in case the save looks at it. A distinct path also means the stored setting really changes, which is closer to how a newer config would probably arrive than rewriting a file that is already current.

The save itself stays in the tests and is not hidden in the placing helper. The moment of replacement is what these tests are about, and the existing comment about the old baseline no longer matching belongs next to that call. The property name becomes a constant, because the inserting code and the lookups must agree on it and now sit in different methods. No new import is needed, as the helpers use the types the block already uses.

The comment at the top describes the flow only up to the counts being saved again, so it needs to mention the two further cases, and the class comment should speak of several downloaded configs. What has to hold afterwards is simple: growth is noticed, shrinkage is noticed, and an equal-sized replacement takes effect without an alarm. The last of these also records a limit of the check, namely that it sees counts and not values, so anyone who later makes it stricter will have to revisit that expectation deliberately.

@@ -5,7 +5,9 @@
  * test drives the legacy SQLite path. SQLiteConfigManager copies the asset into place, and
  * DatabaseHandler saves its row counts as a baseline. Then a changed copy, put in app_Current and
  * recorded under current_db_path, replaces it on the next save, so the health check fails until
- * the counts are saved again.
+ * the counts are saved again. The last two tests start from such a downloaded config. One replaces
+ * it with a file that has the same row counts and another value, which still fits the baseline;
+ * the other replaces it with a file that is one row shorter, which does not.
  */
 package com.i2c.mobile.base.repository.database;
 
@@ -47,11 +49,14 @@
 
 /**
  * The config database as the app opens it: Room from the shipped asset, the legacy SQLite copy with
- * its row-count baseline, and a downloaded config that replaces that copy.
+ * its row-count baseline, and the downloaded configs that replace that copy.
  */
 @RunWith(RobolectricTestRunner.class)
 @Config(application = ConfigDatabaseTest.ConfigApplication.class)
 public class ConfigDatabaseTest {
+
+    // The property added to a downloaded config, so that its content can be told from the asset's.
+    private static final String MARKER_PROPERTY = "downloaded_config_marker";
 
     /**
      * The framework application as the app extends it, with the config database named as the app
@@ -172,9 +177,68 @@
         assertEquals("User ID", SQLiteConfigManager.getInstance().getMessages(context, "90005"));
 
         // a downloaded config (the asset plus one property) lands in app_Current and is named current
-        File currentFolder = context.getDir("Current", Context.MODE_PRIVATE);
+        placeDownloadedConfig(context, "db_test_01012026_1", "1");
+
+        // the next save copies the downloaded file over the database; the old baseline no longer matches
+        SQLiteConfigManager.getInstance().saveConfigurationLocally(context);
+        // The marker row reads back, so the database now holds the downloaded content.
+        assertEquals("1", new DatabaseHandler(context).getAppProperty(MARKER_PROPERTY));
+        // The baseline still holds the old counts, so the extra row makes the check fail.
+        assertFalse(new DatabaseHandler(context).verifyDbHealth());
+
+        // Saving the counts again makes the new content the baseline, so the check passes.
+        new DatabaseHandler(context).saveDbCount();
+        assertTrue(new DatabaseHandler(context).verifyDbHealth());
+    }
+
+    @Test
+    public void aDownloadedConfigThatOnlyChangesAValueIsTakenOverAndFitsTheBaseline() throws Exception {
+        Context context = RuntimeEnvironment.getApplication();
+        startFromDownloadedConfig(context);
+
+        // the same rows with another marker value: the content is new, the row counts are not
+        placeDownloadedConfig(context, "db_test_01012026_2", "2");
+        SQLiteConfigManager.getInstance().saveConfigurationLocally(context);
+        assertEquals("2", new DatabaseHandler(context).getAppProperty(MARKER_PROPERTY));
+        // The baseline holds counts only, so it still matches without being saved again.
+        assertTrue(new DatabaseHandler(context).verifyDbHealth());
+    }
+
+    @Test
+    public void aDownloadedConfigWithOneRowLessIsNoticed() throws Exception {
+        Context context = RuntimeEnvironment.getApplication();
+        startFromDownloadedConfig(context);
+
+        // without the marker row, app_properties is one row shorter than the baseline says
+        placeDownloadedConfig(context, "db_test_01012026_2", null);
+        SQLiteConfigManager.getInstance().saveConfigurationLocally(context);
+        assertFalse(new DatabaseHandler(context).verifyDbHealth());
+
+        new DatabaseHandler(context).saveDbCount();
+        assertTrue(new DatabaseHandler(context).verifyDbHealth());
+    }
+
+    /**
+     * Replaces the shipped config with a downloaded one whose marker is "1", and makes the row
+     * counts of that downloaded config the baseline.
+     */
+    private static void startFromDownloadedConfig(Context context) throws Exception {
+        AppManager.getCacheManager().setAppDefaultLanguage("en");
+        SQLiteConfigManager.getInstance().saveConfigurationLocally(context);
+        placeDownloadedConfig(context, "db_test_01012026_1", "1");
+        SQLiteConfigManager.getInstance().saveConfigurationLocally(context);
+        assertEquals("1", new DatabaseHandler(context).getAppProperty(MARKER_PROPERTY));
+        new DatabaseHandler(context).saveDbCount();
+        assertTrue(new DatabaseHandler(context).verifyDbHealth());
+    }
+
+    /**
+     * Puts a copy of the asset into app_Current, verifies it and names it current. A marker value
+     * adds one row to the copy; null leaves the rows of the asset as they are.
+     */
+    private static void placeDownloadedConfig(Context context, String fileName, String markerValue) throws Exception {
         // getDir("Current") gives the app_Current folder; the file is created inside it.
-        File downloaded = new File(currentFolder, "db_test_01012026_1");
+        File downloaded = new File(context.getDir("Current", Context.MODE_PRIVATE), fileName);
         try (InputStream in = context.getAssets().open("MCPCreditConfig"); OutputStream out = new FileOutputStream(downloaded)) {
             byte[] buffer = new byte[8192];
             // A plain copy in 8 KB blocks, ending when read returns -1.
@@ -183,12 +247,14 @@
             }
         }
         SQLiteDatabase downloadedDb = SQLiteDatabase.openDatabase(downloaded.getPath(), null, SQLiteDatabase.OPEN_READWRITE);
-        ContentValues row = new ContentValues();
-        row.put("property_id", "downloaded_config_marker");
-        row.put("property_value", "1");
-        row.put("value_type", "value");
-        // One extra row in app_properties changes that table's row count by one.
-        downloadedDb.insert("app_properties", null, row);
+        if (markerValue != null) {
+            ContentValues row = new ContentValues();
+            row.put("property_id", MARKER_PROPERTY);
+            row.put("property_value", markerValue);
+            row.put("value_type", "value");
+            // One extra row in app_properties changes that table's row count by one.
+            downloadedDb.insert("app_properties", null, row);
+        }
         downloadedDb.close();
         // The downloaded file is verified through a separate read-only handle before its path is
         // recorded.
@@ -196,16 +262,5 @@
                 SQLiteDatabase.openDatabase(downloaded.getPath(), null, SQLiteDatabase.OPEN_READONLY)));
         // The stored path names the file that the next save takes in place of the asset.
         BaseMethods.writeToStorage(context, "current_db_path", downloaded.getPath());
-
-        // the next save copies the downloaded file over the database; the old baseline no longer matches
-        SQLiteConfigManager.getInstance().saveConfigurationLocally(context);
-        // The marker row reads back, so the database now holds the downloaded content.
-        assertEquals("1", new DatabaseHandler(context).getAppProperty("downloaded_config_marker"));
-        // The baseline still holds the old counts, so the extra row makes the check fail.
-        assertFalse(new DatabaseHandler(context).verifyDbHealth());
-
-        // Saving the counts again makes the new content the baseline, so the check passes.
-        new DatabaseHandler(context).saveDbCount();
-        assertTrue(new DatabaseHandler(context).verifyDbHealth());
     }
 }
